After a citizen sync, every unit where the professional has an active lotação is recorded as synced, even if the professional chose only some of them, and repeating the sync records them all again. So nobody can tell which chosen units still lack their citizens. Record only the chosen units, or all active ones when none is chosen, and each CNES once. The logged-out CNES set narrows accordingly. Offer `getUnidadesPendentes(long profissionalId)` and `getCnesPendentes(String cpf)` on the presenter for chosen units not yet recorded; an unknown CPF gives an empty set. Records already stored stay as they are.

I start from `markCidadaosSynced`. It finds the professional by CPF, asks `lotacaoRepository.getCnesLotacoesProfissionalAtiva` for units and inserts one `UnidadeSyncCidadao` for each unit returned. It never looks at the selection that `saveUnidadesSelecionadas` stores, and it never looks at what is already recorded. Those two omissions are the whole problem.

The first omission makes the record say too much. `getCnesList` covers, for a logged professional, only what `getCnesByUnidade` returns, which is that professional's selection. The record written afterwards names every unit from the lotação lookup. A unit the professional deliberately left out is therefore marked as having its citizens, although the sync was never asked to cover it.

The second omission makes the record grow. Nothing checks for an existing entry, so a second call with the same CPF issues the same inserts again. `getAllCnes` hides this by copying the CNES list into a `HashSet`, so the repetition does not show in that result, but the rows are still written. The same thing happens inside one call if the lookup returns a unit twice.

A concrete case helps. Say a professional has active units with CNES 0000001, 0000002 and 0000003, has chosen only 0000001, and nothing is recorded yet. Today the first call inserts three records and a second call inserts three more. `getAllCnes` then gives all three codes. With the new lines the first call inserts one record, for 0000001, and the second call inserts none.

The same professional then chooses 0000002 as well. The question a screen would want answered is which chosen unit still has no citizens. From today's record the answer would be none, because 0000002 was marked on the first call. With the new behaviour `getUnidadesPendentes` returns just the unit 0000002, and `getCnesPendentes` returns a set holding that one code. After the next `markCidadaosSynced` both are empty.

So the accurate record comes first and the pending query rests on it. Building only the query would give confident wrong answers. I put the choice of units into `getUnidadesCobertas` and the comparison with the record into `filterNaoRegistradas`. Marking and querying share the second one, so what counts as pending and what gets recorded cannot drift apart.

For the selected units I use `getUnidadesSelecionadasToSyncByProfissional` rather than intersecting the lotação list with the strings from `getUnidadeIdsToSync`. It already returns `Unidade` objects, which is what `UnidadeSyncCidadao.unidade` needs. An intersection would also drop a chosen unit that has no active lotação, even though `getCnesList` would still ask for it. The record should follow what the sync covers.

When nothing is chosen I keep the lotação lookup. A professional who is syncing for the first time has probably had no chance to pick anything, and recording nothing at all would change what the logged-out branch of `getCnesList` returns afterwards. Without a selection the units considered are the same as today, only with repeats removed: a lookup that returns 0000001, 0000001 and 0000002 on an empty record gives three inserts now and two with the new lines.

An unknown CPF needs care. `markCidadaosSynced` hands whatever `getByCpf` returns straight to the lotação lookup, null included, and I do not know from here how the repository treats null. Reading `profissional.id` first would introduce a failure of its own, so `getUnidadesCobertas` reads the selection only for a professional that exists and otherwise makes the same lookup with the same argument. `getCnesPendentes` follows `getCnesByUnidade` instead and returns an empty set.

The comparison is by CNES, because that is what `listCnesSyncCidadaos` gives and what `saveUnidade` already matches on. `filterNaoRegistradas` takes the set from `getAllCnes` and adds to it while walking the units, so one pass covers both earlier records and repeats within the list, and the order of the units is kept. This relies on `getAllCnes` returning a fresh copy on each call, which it does, and I state that in its comment so nobody turns it into a shared set later. It also treats two units without a CNES as the same unit, which I accept because the record is read back here only as CNES codes.

There is a visible consequence with nobody logged in. `getCnesList` then returns `getAllCnes`, so from now on that set no longer picks up units the professional did not choose. That is the intended narrowing. The comment above `getCnesList` speaks of every unit the server sent, while the code reads the recorded units, so I correct it to say that. For a logged professional its result stays the full selection, pending or not, since the other syncs probably depend on that.

I leave existing rows alone. Records written before this change may name units whose citizens never arrived, and those units will not show up as pending. Nothing in these lines says which old rows are wrong, so clearing them would be guesswork. Saving a selection does not touch the record either: a unit dropped and chosen again later counts as synced, which I note beside the `deleteAll` call.

Two things remain to be checked outside this code. Callers should invoke `markCidadaosSynced` after the citizens have arrived, because otherwise a unit stops being pending too early. And the application maps `UnidadeSaudeModel` to `UnidadeSyncPresenter`, so screens that hold the interface will need the two new queries declared there before they can reach them. Existing calls through the interface keep their signatures, and `getUnidadeIdsToSync` is already public here without overriding anything.

A test with stubbed repositories should pin down the selection case above, including the second call that inserts nothing. It should also cover the fallback with no selection and a repeated unit, a selection that grows by one unit, and an unknown CPF for both marking and querying. For an unknown CPF the lotação lookup must still receive null and the pending set must be empty. One further check should confirm that `getCnesList` for a logged professional still returns units already recorded.

@@ -5,6 +5,10 @@
  * fetched through BindingHelper in onAttach and then shared by the other methods. getCnesList
  * chooses between two CNES sources: the synced-citizen records when no professional is logged in,
  * otherwise that professional's saved selection looked up by CPF.
+ *
+ * The synced-citizen records follow what a sync covers: the professional's selection, or every
+ * unit with an active lotação when nothing is selected. Each CNES is recorded once. Selected units
+ * that have no record yet are the pending ones, see getUnidadesPendentes and getCnesPendentes.
  */
 package app.presenter2;
 
@@ -53,6 +57,37 @@
         unidade.filtro = StringUtils.normalize(unidade.nome);
     }
 
+    /**
+     * The units whose citizens a sync covers for this professional: the saved selection when there
+     * is one, otherwise every unit with an active lotação. A null professional has no selection
+     * and goes to the lotação lookup as is.
+     */
+    private List<Unidade> getUnidadesCobertas(Profissional profissional) {
+        if (profissional != null) {
+            List<Unidade> selecionadas = getUnidadesSelecionadasToSyncByProfissional(profissional.id);
+            if (!selecionadas.isEmpty()) {
+                return selecionadas;
+            }
+        }
+        return lotacaoRepository.getCnesLotacoesProfissionalAtiva(profissional);
+    }
+
+    /**
+     * Keeps the units whose CNES has no synced-citizen record yet, in the order received. A CNES
+     * that appears more than once in the list is kept only the first time.
+     */
+    private List<Unidade> filterNaoRegistradas(List<Unidade> unidades) {
+        Set<String> cnesRegistrados = getAllCnes();
+        List<Unidade> naoRegistradas = new ArrayList<>();
+        for (Unidade unidade: unidades){
+            // add returns false both for a recorded CNES and for one already seen in this loop.
+            if (cnesRegistrados.add(unidade.cnes)) {
+                naoRegistradas.add(unidade);
+            }
+        }
+        return naoRegistradas;
+    }
+
     @Override
     public PaginableList<Unidade> searchUnidades(String filtro, List<Long> idsCnesBlackList) {
         return unidadeRepository.getByFilter(filtro, idsCnesBlackList);
@@ -74,6 +109,8 @@
         // deleteAll takes no professional, so every previous row is dropped before the new list is
         // inserted; an empty list leaves the table empty. The method returns true whenever neither
         // call throws.
+        // The synced-citizen records are not touched: a newly picked unit without a record becomes
+        // pending, and a recorded unit that is dropped and picked again later does not.
         unidadeToSyncRepository.deleteAll();
         unidadeToSyncRepository.insert(unidadeToSyncs);
 
@@ -82,23 +119,22 @@
 
     @Override
     public void markCidadaosSynced(String cpf) {
-        // The professional found by CPF is passed straight to the lotação lookup, and each active
-        // unit returned gets its own insert, so repeating the call for the same CPF issues the
-        // inserts again.
+        // Only the units the sync covered are recorded, and only those without a record, so
+        // repeating the call for the same CPF and selection inserts nothing new.
         Profissional profissional = profissionalService.getByCpf(cpf);
-        List<Unidade> unidades = lotacaoRepository.getCnesLotacoesProfissionalAtiva(profissional);
+        List<Unidade> unidades = filterNaoRegistradas(getUnidadesCobertas(profissional));
 
         for (Unidade unidade: unidades){
             UnidadeSyncCidadao unidadeSyncCidadao = new UnidadeSyncCidadao();
             unidadeSyncCidadao.unidade = unidade;
             unidadeSyncCidadaoRepository.insert(unidadeSyncCidadao);
         }
-
     }
 
     @Override
     public Set<String> getAllCnes() {
-        // Copying into a HashSet makes a CNES repeated across records appear once.
+        // Copying into a HashSet makes a CNES repeated across records appear once. The copy is new
+        // on every call; filterNaoRegistradas relies on that, since it adds to the set.
         return  new HashSet<>(unidadeSyncCidadaoRepository.listCnesSyncCidadaos());
     }
 
@@ -140,6 +176,15 @@
         return unidadeRepository.getUnidadesSelecionadasToSyncByProfissional(profissionalId);
     }
 
+    /**
+     * The units this professional chose to sync whose citizens have not been recorded as synced
+     * yet. Empty when everything chosen is recorded, and also when nothing is chosen: the active
+     * lotações that markCidadaosSynced falls back to are not a choice and never count as pending.
+     */
+    public List<Unidade> getUnidadesPendentes(long profissionalId) {
+        return filterNaoRegistradas(getUnidadesSelecionadasToSyncByProfissional(profissionalId));
+    }
+
     @Override
     public Set<String> getCnesByUnidade(String cpf) {
         Profissional profissional = profissionalService.getByCpf(cpf);
@@ -153,8 +198,24 @@
     }
 
     /**
-     * The CNES of the units that the logged professional chose to sync; on a first sync, with nobody logged in,
-     * those of every unit the server sent.
+     * The CNES of the units returned by getUnidadesPendentes for the professional with this CPF.
+     * As in getCnesByUnidade, an unknown CPF yields an empty set.
+     */
+    public Set<String> getCnesPendentes(String cpf) {
+        Set<String> cnesPendentes = new HashSet<>();
+        Profissional profissional = profissionalService.getByCpf(cpf);
+        if (profissional == null) {
+            return cnesPendentes;
+        }
+        for (Unidade unidade: getUnidadesPendentes(profissional.id)){
+            cnesPendentes.add(unidade.cnes);
+        }
+        return cnesPendentes;
+    }
+
+    /**
+     * The CNES of the units that the logged professional chose to sync, whether or not they are
+     * still pending; with nobody logged in, those of every unit recorded by markCidadaosSynced.
      */
     @Override
     public Set<String> getCnesList(Servidor servidor) {
